A real-name status request should end in exactly one outcome for the caller. Today it can end in none or in two. If there is no client manager, or the remote call throws, the task only writes a log line and the callback hears nothing from it. The timeout error, meanwhile, goes out regardless of whether a reply has already been delivered. Report a request that cannot be sent straight away, under the existing retry code 39 with a text saying what failed, then release the task. Once one outcome has reached the callback, drop any later one. Reply code meanings stay as they are.

The contract I want is simple: a caller hands over a callback and hears back once. The present code breaks it in both directions. In execute, a null client manager leads to a log line and a return, and a RemoteException leads to a log line and nothing more. Neither branch touches the callback. On the other side, onTimeout calls callback.onError without asking whether a result has already gone out, and the header comment says as much with "independently of any reply".

The silent branches matter because the task already knows at that moment that no reply is coming. The base class probably runs a timer that ends in onTimeout, so the caller may eventually get an error. Even then it waits out the whole timeout for something known at the start, and the message it gets blames a timeout that was not the real cause. If no timer is running, it waits forever.

The double outcome is a race. The reply path checks cancelled before it calls handleResult, which covers a reply arriving after cancellation. It does not cover a timeout landing just after that check passes. The reply then reaches onFinish while onTimeout reaches onError, and both calls go to the same callback object. A caller that closes a screen or resumes a flow in each method would do both.

Sending errors from execute makes this race more important, not less. Once a failed send reports an error, a timer that is still pending could report a second one. A RemoteException also does not prove that the service never saw the request; a reply could have come back before the failure surfaced. So immediate failure reporting and single delivery belong together, and adding the first alone would trade silence for duplicates.

I considered reusing the inherited cancelled flag as the marker for a delivered outcome. It is tempting because the reply path already reads it. But it belongs to the base class, and the log text beside the check ties it to the timeout. If the base class sets it before calling onTimeout, which is probable, then treating it as "already delivered" would suppress the very timeout error it announces. I prefer a separate flag in this class with one meaning: the callback has been given its outcome.

That flag is an AtomicBoolean called outcomeDelivered, claimed through compareAndSet in claimOutcome. A plain boolean would not do, because a reply comes in through an IPC callback and the timeout probably runs on another thread. A separate read and write would leave the same gap between checking and acting that exists today. With compareAndSet exactly one contender gets true, and every other one logs that it is being dropped and leaves the callback alone.

For the failed send I need an error code. Code 12 with "params error" would be wrong, since the parameters are not at fault, and a brand new number could land in a caller's default branch. Code 39 is what onTimeout already uses for a request that got no answer, with a message inviting a retry, and that is the right advice here too. So I keep 39 and vary the text: "account service unavailable. retry again" when there is no client manager, and "account service request failed. retry again" when the remote call throws.

The failure path lives in failRequest. It first respects cancelled, as the reply path does: a cancelled request is left to whoever cancelled it. Then it claims the outcome, reports the error and calls release, the same order the reply path uses. It releases only when it wins the claim, so a reply that was delivered just before the exception does not lead to a second release from here. I expect release to tolerate being called from inside execute, but that is still to be checked against the base class.

handleResult now has to send its outcomes through the claim as well. Today every branch calls the callback directly, so guarding it in place would mean five guards. I would rather separate the two jobs: toErrorStatus says which error a code means, and handleResult decides between finishing and failing. The method keeps its protected signature, and the numbers and messages carry over unchanged, including the log line for code 16. A subclass that overrides it and uses the protected callback field directly would bypass the claim, which is probably worth a quick search.

Take a missing client manager as an example. Under the present lines execute logs "aidlClientManager is null" and returns, and the callback receives nothing from it. Under the new lines the callback receives onError with code 39 and "account service unavailable. retry again", and release runs. If the timer still fires afterwards, onTimeout builds or receives its status as before, but deliverError loses the claim and the callback sees nothing more.

Now take a reply with code 19 and the info string "1", with a timeout firing just after the cancelled check has passed. At present the callback gets onFinish("1") and also onError with the timeout status, in whichever order the threads run. With the claim it gets only one of them. If the reply wins, the result is onFinish("1") and the timeout is dropped; if the timeout wins, the error stands and the "1" is discarded. An uncontested code 5 still produces error 12, "params error", both before and after.

There is one more late arrival to handle: a reply that turns up after a failed send has been reported and released. The claim inside handleResult would already keep it from the callback, but onStringResult would go on to call release again. I add a check of outcomeDelivered ahead of handleResult so such a reply returns early, in the same way as a cancelled one. This check only avoids needless work; correctness still rests on the compareAndSet, since a read followed by an act is not safe by itself.

Two consequences deserve attention. The error for a failed send is delivered on whatever thread runs execute, possibly before the code that started the task has returned, so callers should not assume a delay. Also, the flag is never reset, so a task instance gives one outcome in its lifetime. The token and callback are fixed in the constructor, so instances are probably built per request, but any code that runs the same instance twice would need a fresh one.

Tests should pin down the contract and not the helper methods. A null client manager gives exactly one onError with code 39, and so does a service that throws RemoteException. A timeout after a delivered reply adds nothing, and neither does a reply after a reported failure. A service that replies synchronously and then throws should leave only the reply's outcome and one release. Finally, codes 19, 0, 1, 16 and an arbitrary one such as 5 should each map to the result they have now, so the reshaped handleResult is held to its old behaviour.

@@ -3,8 +3,9 @@
  * access token, and turns the reply into a callback result. execute sends the request with a
  * callback object built by createCallback. When onStringResult arrives, the reply is dropped if
  * the inherited cancelled flag is set; otherwise handleResult maps the return code onto the
- * callback and release runs. onTimeout reports an error through the same callback, independently
- * of any reply.
+ * callback and release runs. A request that cannot be sent is reported as an error at once, and
+ * onTimeout reports an error through the same callback. Reply, failed send and timeout compete for
+ * a single delivery: the first one to claim it reaches the callback, the others are dropped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
 import ipc.cloudaccount.IdCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task that queries the real-name status of the account
@@ -35,6 +38,12 @@
     protected ResultCallback4 callback;
 
     /**
+     * Set once the callback has been given its outcome. Replies, failed sends and timeouts can come
+     * from different threads, so it is only ever claimed atomically, see claimOutcome.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
      * GetRealNameStatusTask
      * @param context Context
      * @param accessToken accessToken
@@ -54,23 +63,26 @@
             errorStatus = new ErrorStatus(39, "get real name timeout. retry again");
         }
         LogUtil3.info(TAG, "get real name timeout. retry again", true);
-        this.callback.onError(errorStatus);
+        // Dropped if a reply or a failed send has already been reported.
+        deliverError(errorStatus);
     }
 
     @Override
     protected void execute() {
         LogUtil3.info(TAG, "GetRealNameStatusTask execute", true);
         AidlClientManager aidlClientManager = AidlClientManager.getInstance(this.context);
-        // With no client manager the method returns without calling the callback, so no result or
-        // error is reported from here.
+        // Nothing can be sent without a client manager, so the caller is told now instead of being
+        // left to wait for the timeout.
         if (aidlClientManager == null) {
             LogUtil3.error(TAG, "aidlClientManager is null", true);
+            failRequest("account service unavailable. retry again");
             return;
         }
         try {
             aidlClientManager.getService().getRealNameStatus(this.accessToken, createCallback());
         } catch (RemoteException unused) {
             LogUtil3.info(TAG, "GetRealNameStatus remote exception", true);
+            failRequest("account service request failed. retry again");
         }
     }
 
@@ -80,23 +92,68 @@
     }
 
     /**
-     * Maps service return codes. 19 passes the info string to onFinish. 0 becomes error 31, and 1
-     * becomes error 29. 16 becomes error 56 carrying the server's text. Any other code, for
-     * example 5, becomes error 12 "params error".
+     * Hands a service reply to the callback. 19 passes the info string to onFinish, any other code
+     * is reported as the error given by toErrorStatus. Does nothing if an outcome was delivered.
      */
     protected void handleResult(int retCode, String realNameInfo) {
         if (retCode == 19) {
+            deliverFinish(realNameInfo);
+        } else {
+            deliverError(toErrorStatus(retCode, realNameInfo));
+        }
+    }
+
+    /**
+     * Maps the failing return codes. 0 becomes error 31, and 1 becomes error 29. 16 becomes error 56
+     * carrying the server's text. Any other code, for example 5, becomes error 12 "params error".
+     */
+    private ErrorStatus toErrorStatus(int retCode, String realNameInfo) {
+        switch (retCode) {
+            case 0:
+                return new ErrorStatus(31, "Account hasnot login");
+            case 1:
+                return new ErrorStatus(29, "Signature invalid");
+            case 16:
+                LogUtil3.info(TAG, "access server return error, retCode:" + retCode, true);
+                return new ErrorStatus(56, realNameInfo);
+            default:
+                return new ErrorStatus(12, "params error");
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent. Uses code 39 like the timeout, since the caller got no
+     * answer and may retry. A cancelled request is left alone, as it is when a reply arrives.
+     */
+    private void failRequest(String message) {
+        if (this.cancelled.get() || !claimOutcome("request failure")) {
+            return;
+        }
+        this.callback.onError(new ErrorStatus(39, message));
+        release();
+    }
+
+    private void deliverFinish(String realNameInfo) {
+        if (claimOutcome("result")) {
             this.callback.onFinish(realNameInfo);
-        } else if (retCode == 0) {
-            this.callback.onError(new ErrorStatus(31, "Account hasnot login"));
-        } else if (retCode == 1) {
-            this.callback.onError(new ErrorStatus(29, "Signature invalid"));
-        } else if (retCode == 16) {
-            LogUtil3.info(TAG, "access server return error, retCode:" + retCode, true);
-            this.callback.onError(new ErrorStatus(56, realNameInfo));
-        } else {
-            this.callback.onError(new ErrorStatus(12, "params error"));
-        }
+        }
+    }
+
+    private void deliverError(ErrorStatus errorStatus) {
+        if (claimOutcome("error")) {
+            this.callback.onError(errorStatus);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Whoever gets true must call the callback.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil3.info(TAG, "outcome already delivered, drop " + outcome, true);
+        return false;
     }
 
     private IdCallback createCallback() {
@@ -122,6 +179,11 @@
                     LogUtil3.info(GetRealNameStatusTask.TAG, "has cancelled by timeout, return directly", true);
                     return;
                 }
+                // A reply after a reported outcome must not trigger release a second time.
+                if (GetRealNameStatusTask.this.outcomeDelivered.get()) {
+                    LogUtil3.info(GetRealNameStatusTask.TAG, "outcome already delivered, drop reply", true);
+                    return;
+                }
                 GetRealNameStatusTask.this.handleResult(i, str);
                 // release runs only after the result has been handed to the callback.
                 GetRealNameStatusTask.this.release();
